Filling a travel program row is harder to read than it should be. Every statement repeats the same prefix, and the budget line is written in two different ways, one of which goes through the application-wide context. A row should take all its budget text from its own context, so that the wording and number format follow the screen it is on. Everything else a row shows or does should stay the same.

The `bindViewHolder` function of the holder fills one row, and nearly every statement in it starts with `binding.`, which hides the view being set. The budget part is the most awkward. Its `when` is used as a statement, and each branch writes `txtPaymentDescription` by another route: the null branch calls `setText(R.string.empty)`, which resolves the string through the view's own context, while the other branch assigns `text` from `ApplicationInstance.context.getString(...)`. One line of text therefore depends on two sources of resources, and the adapter depends on a global for something that the row already has.

I put the body inside `with(binding)`, so each view is named directly, and I turn the `when` into an expression whose result is assigned once to `txtPaymentDescription.text`. Both branches then use one local `context`, taken from `root.context`. For the null case I choose `getText` rather than `getString`, because `setText` with a resource id also loads the string through `getText`, so that branch keeps its exact meaning. Another option is to keep `ApplicationInstance.context` and use it in both branches, but that would extend the global to the branch that does without it today. With the global gone from this function, its import is no longer needed either.

Take a program whose `budget` is null. Today the line gets the text of `R.string.empty`, and it gets the same text afterwards. Now take a budget whose `displayString` resolves to "Balance: %.2f" with an `amount` of 1250.5. When the application and the screen use the same English configuration, the result is "Balance: 1250.50" both before and after. If the screen runs with a German configuration while the application context stays English, the present code still gives the English pattern and "1250.50". The new code picks the German pattern, if there is one, and formats the number as "1250,50".

That last case is the one difference a user could notice, and it is intended, since the row should match the screen around it. It still has to be checked whether the program applies a chosen language only to the application context, because then the budget line would follow the screen instead. The visibility rule stays separate from the text: `hasBalance()` alone decides between `VISIBLE` and `GONE`, and a hidden line still gets its text set. The tap still passes the program that was bound when the click listener was set.

`TravelProgramFragment` builds the adapter from a list and a trailing lambda, and nothing in that call is affected. A test should bind one program with a budget and one without, and compare the description text with the strings resolved from the row's context. It should also rebind a row from a program with a budget to one without, to confirm that the old amount is cleared. A last case worth having inflates the row with a context in another locale, because only that case tells the two sources of resources apart.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.TravelProgramListItemBinding
 import com.ralvirex.premiumapp3.feeddata.GetTravelProgramContent
@@ -48,25 +47,27 @@
     }
 
     inner class ViewHolder(private val binding: TravelProgramListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindViewHolder(travelProgram: GetTravelProgramContent){
+        fun bindViewHolder(travelProgram: GetTravelProgramContent) {
+            with(binding) {
+                val context = root.context
 
-            binding.arrow.text = RalvirexIcons.Icon.aci_small_right_arrow.formattedName
+                arrow.text = RalvirexIcons.Icon.aci_small_right_arrow.formattedName
+                txtPaymentTitle.text = travelProgram.name
 
-            binding.txtPaymentTitle.text = travelProgram.name
+                // Visibility depends only on hasBalance(), while the text below depends only on
+                // budget, so the two are set independently.
+                txtPaymentDescription.visibility = if (travelProgram.hasBalance()) View.VISIBLE else View.GONE
+                txtPaymentDescription.text = when (val budget = travelProgram.budget) {
+                    // A missing budget clears the line using the empty string resource.
+                    null -> context.getText(R.string.empty)
+                    else -> context.getString(budget.displayString, budget.amount)
+                }
 
-            // Visibility depends only on hasBalance(), while the text below depends only on
-            // budget, so the two are set independently.
-            binding.txtPaymentDescription.visibility = if(travelProgram.hasBalance()) View.VISIBLE else View.GONE
-            when (val budget = travelProgram.budget) {
-                // A missing budget clears the line using the empty string resource.
-                null -> binding.txtPaymentDescription.setText(R.string.empty)
-                else -> binding.txtPaymentDescription.text = ApplicationInstance.context.getString(budget.displayString, budget.amount)
+                // The listener receives the program that was bound when this click listener was set.
+                card.setOnClickListener {
+                    listener.invoke(travelProgram)
+                }
             }
-            // The listener receives the program that was bound when this click listener was set.
-            binding.card.setOnClickListener{
-                listener.invoke(travelProgram)
-            }
-
         }
     }
 }
